When a filtered mediator is built from a set of requested model classes, any class the wrapped mediator does not know is silently thrown away. A typo or a class missing from a module only shows up later, as an "is not part of the schema" error on some unrelated call, or not at all. Callers need a way to see which requested classes were dropped. Callers who want it should also be able to have construction fail at once, naming those classes. Existing construction must keep its lenient behaviour.

Today the constructor walks the requested collection and keeps only the classes that appear in `source.getModelClasses()`. Everything else is skipped without a trace, and the inline comment says so openly: asking for {X, Z} from a source with {X, Y} leaves {X}. Once the constructor returns, the only state derived from the request is `allowedClasses`. Nothing can tell a caller that Z was asked for and lost. The leniency is a fair default, and existing callers depend on it: a test builds a subset over the default module mediator, expects exactly {ScoreRecord} from `getModelClasses()`, and expects `getTableName(MarkRecord.class)` to be rejected. So the default must not change.

The need is visibility. I want two things that serve one purpose. The first is a read-only set of the requested classes the source did not know. The second is an opt-in strict form of construction that fails immediately when that set is not empty. The set can be collected in the same loop that already decides membership, with an else branch next to the existing `contains` check. No second pass over the source's classes is needed.

I considered changing the message in `checkSchemaHasClass` so that a rejected class that had been requested says "requested but unknown to the source". I am dropping that idea. The comment there says the text matches the composite mediator on purpose, so callers see one error text whichever mediator rejects the class. Changing it would break that promise. Failing early at construction, and only when asked, leaves every per-class path exactly as it is.

For the strict option I add a three-argument constructor with a `requireAll` flag. The existing two-argument constructor becomes a one-line delegation with `false`, so its behaviour and signature stay as they are. The unknown classes go into a `LinkedHashSet`, which keeps the order they were first requested in. That matters for the strict error message: a `HashSet` would list names in an arbitrary order, which is poor for reading and for tests. Duplicates in the request collapse here too, just as they already do in the allowed set. The message joins the simple names with ", " using a `StringBuilder`, and it uses `getSimpleName()` as `checkSchemaHasClass` does. The check sits before `this.allowedClasses` is assigned, so a failing constructor throws before either field is set. Nothing half-built can escape, because the throw happens inside the constructor.

The null-source case needs a decision. Currently a null source means the loop never runs, so even a null requested collection is tolerated. I keep the collection of unknown classes inside the same `originalMediator != null` branch. With a null source, the unknown set is therefore empty and strict mode does not throw. I document this on the field and the getter rather than adding a branch that would start iterating, and possibly dereferencing, a collection that is never touched today. The inline comment in the loop says classes are "dropped without error". That is now false under strict mode, so I rewrite it to say they are recorded and that strict construction rejects them.

Take a source with {X, Y} and a request of {X, Z, Z}. Today the result is `getModelClasses()` = {X}, and Z is gone. With the new lines and the two-argument constructor, `getModelClasses()` is still {X}, and `getUnknownClasses()` returns an unmodifiable {Z}. With `requireAll` set to true, construction throws IllegalArgumentException with the text "The following classes are not known to the source mediator: Z". A request of {X} against the same source gives an empty unknown set in both modes, and strict construction succeeds.

The getter returns the same unmodifiable set on every call, as `getModelClasses()` does. It is a new public method on this class only, not an override, so `RealmProxyMediator` and its other subclasses are untouched. The new `LinkedHashSet` import is the only other supporting change.

A test should pin down four things. First, the lenient constructor still yields {ScoreRecord} and still rejects `MarkRecord` in `getTableName`. Second, the unknown set lists exactly the requested classes absent from the source, in request order and without duplicates. Third, strict construction throws and names every unknown class. Fourth, strict construction with a fully known request behaves identically to the lenient one.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
      * collapse here.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Requested classes that the source does not know, in the order they were first requested.
+     * Empty when the source is null.
+     */
+    private final Set<Class<? extends RealmModel>> unknownClasses;
 
     /**
      * Creates a mediator that limits access to an underlying mediator to a subset
@@ -43,19 +49,50 @@
      * @param allowedClasses Subset of models that have to be part of the realm.
      */
     public FilterableMediator(RealmProxyMediator source, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(source, allowedClasses, false);
+    }
+
+    /**
+     * Creates a mediator that limits access to an underlying mediator to a subset
+     * of classes, optionally rejecting requested classes that the source does not know.
+     *
+     * @param source mediator for all Realm model classes that are part of a Realm.
+     * @param allowedClasses Subset of models that have to be part of the realm.
+     * @param requireAll if {@code true}, every requested class must be known to the source.
+     * @throws IllegalArgumentException if {@code requireAll} is set and a requested class is not
+     *                                  one of the source's model classes.
+     */
+    public FilterableMediator(RealmProxyMediator source, Collection<Class<? extends RealmModel>> allowedClasses,
+                              boolean requireAll) {
         this.originalMediator = source;
         Set<Class<? extends RealmModel>> includedClasses = new HashSet<>();
+        Set<Class<? extends RealmModel>> missingClasses = new LinkedHashSet<>();
         if (originalMediator != null) {
             Set<Class<? extends RealmModel>> availableClasses = source.getModelClasses();
-            // Requested classes that the source does not know are dropped without error: asking
-            // for {X, Z} from a source with {X, Y} leaves {X}.
+            // Requested classes that the source does not know are left out and recorded: asking
+            // for {X, Z} from a source with {X, Y} leaves {X} and records {Z}. With requireAll
+            // they make construction fail instead.
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (availableClasses.contains(clazz)) {
                     includedClasses.add(clazz);
+                } else {
+                    missingClasses.add(clazz);
                 }
             }
         }
+        if (requireAll && missingClasses.isEmpty() == false) {
+            StringBuilder names = new StringBuilder();
+            for (Class<? extends RealmModel> clazz : missingClasses) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(clazz.getSimpleName());
+            }
+            throw new IllegalArgumentException("The following classes are not known to the source mediator: "
+                    + names);
+        }
         this.allowedClasses = Collections.unmodifiableSet(includedClasses);
+        this.unknownClasses = Collections.unmodifiableSet(missingClasses);
     }
 
     /**
@@ -101,6 +138,14 @@
         return allowedClasses;
     }
 
+    /**
+     * Returns the requested classes that the source mediator did not know and that are therefore
+     * missing from {@link #getModelClasses()}. Empty when the source is null.
+     */
+    public Set<Class<? extends RealmModel>> getUnknownClasses() {
+        return unknownClasses;
+    }
+
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, ImplicitTransaction transaction) {
         checkSchemaHasClass(clazz);
